The invite screen has no proper way to stop the invite client. Today it removes the pending retry from the main handler and kills the executor itself. That leaves `ready` and `configured` true, so the screen still treats the client as usable. Later sends fail only when the executor rejects them, and the caller never learns how many queued requests were thrown away.

The client should offer one way to stop sending. It should choose between interrupting at once and letting queued work finish, and afterwards report "not configured" until it is configured again.

The manager has a clear start for its lifecycle and no end. `configure` stores the key, host and port range and sets `configured` and `ready` together. It also creates a single-thread executor when there is none or the old one is shut down. `send` checks `configured` first and posts a `FailureReportTask` with code 4 when the flag is false. Otherwise it serialises the payload and queues an `InviteRequestTask`. A `RejectedExecutionException` from the executor becomes a `FailureReportTask` with code 5.

Nothing in the class undoes `configure`. From what I know of the program, the invite screen reaches into the manager's public fields when it tears down. It calls `mainHandler.removeCallbacks(retryAction)` and then `executor.shutdownNow()`. It separately checks `ready` before it sends. After that teardown, `ready` and `configured` are still true, because only `configure` ever writes them. So the screen's readiness check passes. The next `sendRequest` gets through the `configured` guard and reaches `executor.execute`, where it is rejected. The caller then sees code 5 where code 4 describes the state better. The list that `shutdownNow` returns is also discarded, so nobody knows that queued requests will never answer their callbacks.

I want the manager to own its own end. The plan is a `shutdown(boolean interrupt)` method that does three things. It clears `configured` and `ready`. It removes `retryAction` from `mainHandler`. It stops the executor, either at once or gracefully, and returns how many queued requests were dropped.

Clearing both flags matters most. `send` then takes its existing "not configured" path, and the screen's `ready` check fails as it should. `configure` already re-sets both flags and replaces a shut-down executor, so the existing comment that "calling configure again revives sending" stays true after `shutdown` as well.

The method takes a flag instead of always calling `shutdownNow`. There are two legitimate endings. When the screen goes away, it wants what it does today: interrupt the running request and drop the queue, because nobody is left to read the results. When the caller only wants to stop new requests, such as a claim that should still complete, `ExecutorService.shutdown()` lets queued tasks run and refuses new ones. The flag keeps both in one place.

For the graceful case the return value is 0. For the immediate case it is the size of the list `shutdownNow` returns. That makes dropped work visible without adding logging, and it needs `java.util.List` imported.

I considered having `shutdown` also post failure reports to the callbacks of the dropped tasks. The manager cannot do that cleanly. `shutdownNow` hands back `Runnable`s that are `InviteRequestTask` instances, and their callback is not something this class reads. Tracking callbacks separately would mean wrapping every queued task, which is a larger change than this feature needs. Returning the count lets the caller decide, and the method's comment says plainly that dropped requests get no report.

I also considered clearing `key` and `host`. I am leaving them. With `interrupt` false, queued `InviteRequestTask`s still run, and they probably read the key through `encrypt` and `decrypt` and the host and port through the manager and its `portHopper`. Nulling the key would make those last requests fail inside the cipher. The flags alone are enough to stop new work.

For the same reason `shutdown` keeps the executor reference instead of setting it to null. The screen reads `client.executor` today, and `configure` decides whether to replace it by calling `isShutdown()`, which works on a shut-down instance.

Several edge cases follow. If `shutdown` runs before `configure`, `executor` is null, so the method clears the flags, removes a callback that was never posted, and returns 0. Calling it twice is harmless because both executor shutdown calls are idempotent. A graceful `shutdown(false)` followed by `shutdown(true)` is useful: the second call still goes to `shutdownNow`, which on an already shut-down executor returns whatever is still queued. That is why I only check for null and not `isShutdown()` before choosing the path. `Handler.removeCallbacks` is safe from any thread, so calling from off the main thread is fine for that part.

One edge case remains after a graceful shutdown. If `configure` runs again while the old executor is still draining, a new single-thread executor is created next to it. For a short while two request threads may run. The requests look independent of each other, but I will note this in the comment on `configure`.

Some comments need mending. The file header says `configure` must run first and that send fails until it sets `configured`. It should also say that `shutdown` reverses this until `configure` runs again. The `configured` field doc says it is true only after `configure` got a non-null key and a non-empty host, which is no longer the whole story. The `ready` line should mention that `shutdown` clears both. The comment in `send`'s catch block claims rejection means the executor was shut down after `configure`. With the new method, rejection only happens when someone shuts the executor down directly rather than through `shutdown`, so that comment has to say so. I will also give the `executor` field a line explaining why `shutdown` keeps the reference.

Here is an example. After `configure(5000, 4, host, key)` with a non-empty host and a non-null key, one request is running and two are queued. Today the screen's teardown calls `shutdownNow()`, the two queued tasks vanish silently, and `ready` stays true. A following `sendRequest(18, request, callback)` hits `executor.execute`, which throws, and the callback gets `FailureReportTask` with code 5.

With the new method, `shutdown(true)` interrupts the running request and returns 2. `configured` and `ready` become false, and the same `sendRequest(18, ...)` never touches the executor. It logs "not configured" and posts code 4. With `shutdown(false)` instead, the two queued requests still run, the call returns 0, and later sends also get code 4. A later `configure(5000, 4, host, key)` sees `executor.isShutdown()` as true, creates a fresh executor and sets both flags back to true, so sending works again.

Existing callers keep working. The screen's direct `removeCallbacks` and `shutdownNow` calls still compile and behave exactly as before, since no field changes name or type. `send`, `configure`, `encrypt` and `decrypt` keep their current results for every input a caller passes today. The wire format, the header bytes and the request types are untouched.

A test should pin down several things. After `shutdown(true)`, `configured` and `ready` are false and `send` posts code 4, not code 5. The return value equals the number of tasks still queued behind a blocked one. `shutdown(false)` returns 0 and lets queued tasks run. `shutdown` before `configure` returns 0 without throwing. A `configure` after `shutdown` creates a new executor and makes `send` queue requests again.

@@ -3,6 +3,8 @@
  * and reports early failures to the callback on the main thread. configure must run first: it
  * stores the key, host and port range, passes the range to the PortHopper and creates the
  * executor, and until it sets configured, send answers with a failure report instead of queuing.
+ * shutdown undoes that: it clears configured, drops the pending retry and stops the executor, so
+ * send reports "not configured" again until the next configure.
  * encrypt and decrypt frame packets as a 7-byte header, a 12-byte random nonce and the cipher
  * output, and the header is also handed to AeadCipher.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,12 +50,14 @@
     public int portCount;
     /**
      * True only after configure got a non-null key and a non-empty host; send checks it before it
-     * touches the executor, which configure also creates.
+     * touches the executor, which configure also creates. shutdown clears it again.
      */
     public boolean configured;
-    // The same flag under the name the invite screen reads.
+    // The same flag under the name the invite screen reads; configure and shutdown keep both equal.
     public boolean ready;
     public final app.serverlist.PortHopper portHopper;
+    // Created by configure. shutdown stops it but keeps the reference, so configure can see that it
+    // is shut down and replace it.
     public ExecutorService executor;
 
     public InviteRewardManager(Context context) {
@@ -118,9 +123,38 @@
         this.configured = key != null && !host.isEmpty();
         this.ready = this.configured;
         this.portHopper.setPorts(this.portBase, this.portCount);
-        // A missing or shut-down executor is replaced, so calling configure again revives sending.
+        // A missing or shut-down executor is replaced, so calling configure again revives sending,
+        // also after shutdown. After a graceful shutdown the old executor may still be finishing
+        // its queue while the new one starts taking requests.
         if (executor == null || executor.isShutdown())
             executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(5));
+    }
+
+    /**
+     * Stops sending until configure runs again and returns how many queued requests were dropped.
+     * The pending retry is taken off the main handler and configured and ready are cleared, so
+     * send answers with the "not configured" report and the invite screen sees the manager as not
+     * ready. The key, host and ports stay as configure left them.
+     *
+     * With interrupt true the executor is shut down at once: the running request is interrupted
+     * and queued requests are dropped without a report to their callbacks; their number is
+     * returned. With interrupt false the executor only stops taking new work, queued requests still
+     * run, and the result is 0. A later call with interrupt true still drops what is left.
+     * Calling it before configure, or more than once, is harmless and returns 0 when nothing is
+     * queued.
+     */
+    public final int shutdown(boolean interrupt) {
+        configured = false;
+        ready = false;
+        mainHandler.removeCallbacks(retryAction);
+        ExecutorService current = executor;
+        if (current == null) return 0;
+        if (!interrupt) {
+            current.shutdown();
+            return 0;
+        }
+        List<Runnable> dropped = current.shutdownNow();
+        return dropped.size();
     }
 
     public final byte[] decrypt(byte[] packet) {
@@ -160,8 +194,9 @@
             executor.execute(new InviteRequestTask(this, msgType, json, callback));
         } catch (RejectedExecutionException e) {
             Log.w("InviteRewardManager", "executor terminated", e);
-            // Rejection means the executor was shut down after configure; the caller still gets a
-            // failure report on the main thread.
+            // shutdown clears configured before it stops the executor, so rejection means the
+            // executor was shut down directly after configure; the caller still gets a failure
+            // report on the main thread.
             postToMain(new FailureReportTask(callback, 5));
         }
     }
